The five page-element enums in CustomViewComponent (home, shooting guide, preview, complete and dimension pages) each repeat the same bookkeeping. Each declares its own layout-id field and widget-class field, a constructor that stores both, and an accessor for the id. The fields are not even final. Adding a sixth page, or changing how an element's id and expected widget type are held, means the same edit five times over.

That pairing should be defined once and shared by all page enums. Constants, `getId()` results and everything hosts see must stay exactly as they are.

Each page enum in this interface pairs a constant with a layout id and a widget class. `HomePageView`, `PreviewGuideView`, `PreviewPageView`, `CompletePageView` and `SkinDimensionPageView` all do this in the same way. Each has an `@IdRes private int mId`, a `private Class mClassType`, a two-argument constructor that assigns both, and a `public final int getId()` that returns `mId`. The only differences are the enum name in the constructor and an extra comment here and there. The fields are plain non-final privates. Nothing outside the constructor assigns them, but nothing in the declaration says so either.

The duplication is the weakness here, not any behaviour. The pairing of "which id, which widget type" is one concept, yet it is written out five times. A maintainer who wants to tighten it has to repeat the edit in every enum and hope none is missed. That might mean making it immutable or later exposing the class type. The comment on `SkinDimensionPageView`'s class field already shows drift: only that enum documents what the field means.

Java enums cannot extend a common base class, so the state cannot move into a superclass. A shared interface with default methods cannot hold per-constant state either. I am also not certain which language level this module targets, so I would rather not lean on default methods at all.

The natural refactor is a small immutable holder that stores the id and the class once. Each enum keeps a single final field of that type. I am adding a nested `ViewBinding` class with final `mId` and `mClassType` fields and a package-level constructor and `getId()`. Each enum constructor then becomes one line that builds the binding, and each enum's `getId()` delegates to it.

I considered a different route: changing every constant to pass a binding object directly. That would touch every constant declaration line, which is far more churn for no gain. The enum constructor signatures `(int, Class)` can stay exactly as they are, so the constant lines stay untouched.

Public surface matters because the interface is `@Keep` and hosts compile against it. Every enum keeps its public final `getId()` with the same return type. Hosts and the SDK code that resolves views call `getId()` on the concrete enum types, as do the dimension page activity and its navigator adapter. Those calls keep compiling and return the same values.

The new holder is nested in an interface, so the class itself is implicitly public and static. I keep its constructor and `getId()` package-private so that no new callable API appears for hosts. The enums live inside the same interface, so they can reach those members. I deliberately do not add a getter for the class type. Nothing reads `mClassType` today, and exposing it would be a feature, not a refactor. The field moves into the holder unchanged in meaning. Some code elsewhere might read the old per-enum fields reflectively, but that is probably not the case, since they were private and had no accessor.

Two examples. `HomePageView.SKIN_SDK_PREVIEW_HOME_ENTER.getId()` currently returns the `mId` stored from `R.id.skinsdk_home_start_btn`. After the refactor the constructor wraps `R.id.skinsdk_home_start_btn` and `Button.class` in a binding, and `getId()` returns that binding's id, the same value. Likewise `SkinDimensionPageView.SKIN_SDK_DIMENSION_INDICATOR_LINE.getId()` returns the value of `R.id.skinsdk_dimension_page_indicator_line` both before and after. The class type `MTCommonPagerIndicator.class` is still recorded alongside it, just in one shared place.

Edge cases are few. Enum constants are created once at class initialisation, so allocating one small holder per constant adds a handful of objects, about thirty in total, at startup. The `HomePageView.getId()` javadoc says the method is final and returns the id given in the constructor. That stays true, because the binding is built from exactly that constructor argument. I keep that comment and keep `final` on every `getId()`. The `@IdRes` annotation moves onto the holder's field and getter, so lint still sees the id as a resource id. The comment next to `SkinDimensionPageView`'s old class field moves with the field into the holder. The holder's own javadoc now explains what the pairing means for all five enums.

A test should pin down that, for every constant of all five enums, `getId()` equals the resource id written in its declaration. Iterating `values()` of each enum against a table of expected ids is enough. It should also check that the enums' `values()` order and names are untouched, since hosts may compare constants or switch on them. Beyond that the change is purely structural: no setter or getter of `CustomViewProxy`, no `SkinDimension` key and no `SkinDimensionSetting` default is involved.

@@ -117,13 +117,10 @@
         SKIN_SDK_PREVIEW_HOME_ENTER(R.id.skinsdk_home_start_btn, Button.class), // 开始按钮
         SKIN_SDK_PREVIEW_HOME_MANAGER(R.id.skinsdk_home_skin_manager_tv, TextView.class); // 皮肤管理
 
-        @IdRes
-        private int mId;
-        private Class mClassType;
+        private final ViewBinding mBinding;
 
         HomePageView(@IdRes int id, Class classType) {
-            this.mId = id;
-            this.mClassType = classType;
+            this.mBinding = new ViewBinding(id, classType);
         }
 
         /**
@@ -131,7 +128,7 @@
          * constructor.
          */
         public final int getId() {
-            return mId;
+            return mBinding.getId();
         }
     }
 
@@ -150,17 +147,14 @@
         SKIN_SDK_PREVIEW_GUIDE_FRONT_STEP_THREE(R.id.skinsdk_camera_guide_dialog_front_s3_tv, TextView.class), //前置教程的第三步描述
         SKIN_SDK_PREVIEW_GUIDE_KNOW(R.id.skinsdk_camera_guide_dialog_know_btn, Button.class); //拍摄指南我知道了按钮
 
-        @IdRes
-        private int mId;
-        private Class mClassType;
+        private final ViewBinding mBinding;
 
         PreviewGuideView(@IdRes int id, Class classType) {
-            this.mId = id;
-            this.mClassType = classType;
-        }
-
-        public final int getId() {
-            return mId;
+            this.mBinding = new ViewBinding(id, classType);
+        }
+
+        public final int getId() {
+            return mBinding.getId();
         }
     }
 
@@ -180,17 +174,14 @@
         SKIN_SDK_PREVIEW_VOICE(R.id.skinsdk_preview_voice_iv, CheckBox.class); // 静音与开启声音的控制
 
 
-        @IdRes
-        private int mId;
-        private Class mClassType;
+        private final ViewBinding mBinding;
 
         PreviewPageView(@IdRes int id, Class classType) {
-            this.mId = id;
-            this.mClassType = classType;
-        }
-
-        public final int getId() {
-            return mId;
+            this.mBinding = new ViewBinding(id, classType);
+        }
+
+        public final int getId() {
+            return mBinding.getId();
         }
     }
 
@@ -205,17 +196,14 @@
         SKIN_SDK_COMPLETE_NEXT(R.id.skin_analysis_start_tv, TextView.class); //采集完成后下一步
 
 
-        @IdRes
-        private int mId;
-        private Class mClassType;
+        private final ViewBinding mBinding;
 
         CompletePageView(@IdRes int id, Class classType) {
-            this.mId = id;
-            this.mClassType = classType;
-        }
-
-        public final int getId() {
-            return mId;
+            this.mBinding = new ViewBinding(id, classType);
+        }
+
+        public final int getId() {
+            return mBinding.getId();
         }
     }
 
@@ -229,19 +217,36 @@
         SKIN_SDK_DIMENSION_INDICATOR_LINE(R.id.skinsdk_dimension_page_indicator_line, MTCommonPagerIndicator.class); // 指标的拖动线
 
 
+        private final ViewBinding mBinding;
+
+        SkinDimensionPageView(@IdRes int id, Class classType) {
+            this.mBinding = new ViewBinding(id, classType);
+        }
+
+        public final int getId() {
+            return mBinding.getId();
+        }
+
+    }
+
+    /**
+     * Layout id and expected widget class of one page element, shared by every page enum instead
+     * of each enum repeating its own fields.
+     */
+    final class ViewBinding {
         @IdRes
-        private int mId;
-        private Class mClassType;  // 元素的具体类型
-
-        SkinDimensionPageView(@IdRes int id, Class classType) {
+        private final int mId;
+        private final Class mClassType;  // 元素的具体类型
+
+        ViewBinding(@IdRes int id, Class classType) {
             this.mId = id;
             this.mClassType = classType;
         }
 
-        public final int getId() {
+        @IdRes
+        int getId() {
             return mId;
         }
-
     }
 
     /**
